Clicking a push notification can open the wrong screen, do nothing, or crash the receiver, because routing looks for key names anywhere in the raw push text. A link whose URL contains "msgId" is treated as a notification message. Any push that mentions "mediaType" can never reach the web page or certificate QR handling, even when its media type is meant to jump. Text that is not JSON but contains a key word throws during parsing. Clicks should be routed by the keys the push data actually carries. Media types 1 and 2 should still stay silent, and malformed data should be ignored safely.

The click handler decides what to open by calling `contains` on the raw string from `message.getPushData()`, in a fixed order of else-if branches. After most branches match, they parse the same string again with `JSON.parseObject`, and the msgId branch parses it twice. The test is textual, so a key name that appears inside a value or inside a nested object counts the same as a real top-level key. A push whose `jump_params` is "/notice?msgId=9" matches the first branch because the word msgId is in the string. That branch then reads a `msgId` of null, gets null for `mark`, and calls `mark.equals("")`, which throws whether the app is in front or not.

The mediaType branch has a structural fault, and its own comment says so. Once the string contains "mediaType", the chain is committed to that branch. Types 1 and 2 return false, and every other type leaves the if without a return and drops to the final `return false`. So the `jump_params` and `caQrId` branches are unreachable for any push that carries a media type, even though only types 1 and 2 are meant to be silent. The comment records this as fact, but nothing in the surrounding code explains why a type 3 push with a `caQrId` should be dropped.

Parsing is also fragile. Every branch that reads a value calls `JSON.parseObject` directly on the raw text. Data such as "msgId=5" passes the substring test and then throws from the parser, and nothing inside the receiver catches it. Data that is not JSON and holds no key word already returns false, so false is the result the handler already uses for "nothing to route". A malformed push that happens to contain a key word should get that same result and should not crash.

My approach is to read the push data into a local once, keep the existing empty-or-null check that launches the app, then parse once into a single `jsonObject` that every branch shares. If parsing fails or yields null, the handler returns false. Each branch then tests `jsonObject.containsKey(...)` in place of the substring check, in the same order: msgId, meetingId, markId, forceOffline, mediaType, jump_params, caQrId. The existing branch structure and indentation stay as they are. A full reshuffle into early returns would re-indent the entire method without changing behaviour, so I keep the outer if/else.

For the mediaType problem I fold the silent-type test into the branch condition. The branch is taken only when the key is present and the type is "1" or "2", and then it returns false. Any other media type fails the condition, so the chain continues to `jump_params` and `caQrId`, and only if neither key is present does it reach the final `return false`. The check moves into a small `isSilentMediaType` helper that compares with `"1".equals(mediaType)`. A `mediaType` key holding null therefore counts as not silent and falls through, where today `mediaType.equals("1")` would throw.

I considered leaving the substring tests and wrapping the parses in try/catch. That would stop the crash on non-JSON data, but URL values containing "msgId" would still be routed as messages, and the mediaType shadowing would remain. The core problem is that routing ignores the structure of the data, so key lookup on the parsed object is the right fix. Parsing once also removes the repeated `JSON.parseObject` calls that the branches currently make.

Introducing the outer `jsonObject` has a knock-on effect. The msgId branch declares its own `JSONObject jsonObject`, and so does the markId branch. Java forbids redeclaring a local that is already in scope, so both declarations go away and those branches use the shared object. In the msgId branch, `msgId` was previously read from a fresh parse and `mark` from the branch's own parse. Both now come from the shared object, and the values are the same.

The msgId branch handles `jump_params` in two places with the same instanceof logic: once to compute `param` in the foreground case with a non-empty mark, and once to add the `jump_params` extra on the shared path. I move the value extraction into `readJumpParam`, which returns the string as is or the object's `meetId`. Both callers keep their own `jsonObject.get("jump_params") != null` guard. That preserves exact behaviour. When `jump_params` is absent, `param` stays "" and no extra is added. When it is an object without `meetId`, `param` becomes null and a null extra is put, just as today. The comment above the foreground extraction still describes this correctly.

The `jump_params` branch and the `caQrId` branch now read their values with `jsonObject.getString`. Their bodies do not change: foreground with a user opens `CommonHtmlActivity` with `NEW_ADDRESS` plus the path, background goes through `SplashActivity` with the path as `Messageid`, and the QR branch passes `caQrId` to `SplashActivity`. The meetingId and forceOffline branches still only launch the app.

The comments need updating. The class doc says a click is routed by which key appears in the raw push data; it should say top-level key of the parsed data. The comment at the top of the click method describes substring matching and must now describe parsing once, key checks in the same order, and that words inside values or nested objects do not count. The mediaType comment about unreachable branches becomes false and is replaced by one that states the fall-through.

Here is an example. Take {"mediaType":"3","caQrId":"77"}. Today the string contains "mediaType", the type is "3", the inner if is skipped, and the method returns false, so nothing opens. With the new lines, `isSilentMediaType` is false, there is no `jump_params` key, the `caQrId` key is found, and `SplashActivity` starts with action from_notification and extra caQrId "77", returning true. With {"mediaType":"1","caQrId":"77"} both versions return false.

A second example is {"jump_params":"/notice?msgId=9"}. Today it enters the msgId branch and throws on the null `mark`. With the new lines there is no msgId key, and none of the meetingId, markId, forceOffline or mediaType keys either. It reaches the `jump_params` branch with `html_param` "/notice?msgId=9", which opens the page in the foreground or goes through splash in the background, and returns true. Non-JSON data "msgId=5" used to throw from the parser and now returns false.

There are limits I leave in place on purpose. A real msgId push without a `mark` key still reaches `mark.equals("")` with null, exactly as today. A `jump_params` value of some other type, such as a number, still fails inside `getJSONObject` as it does now. The arrival handler, `isRunningForeground` and `startAPP` are untouched. `onReceive` still dispatches into the same overridden signatures, so the messaging jobs test that passes a push through `onReceive` keeps compiling and reaches the same handler.

A test should pin down several things: that a media type other than 1 or 2 with a `caQrId` starts splash with that id; that types 1 and 2 return false even when `caQrId` or `jump_params` is present; that a key name appearing only inside a value or a nested object does not select its branch; that non-JSON text containing "msgId" returns false without throwing; and that an empty string still launches the app. It should also check that for a foreground msgId push with mark "3" and `jump_params` {"meetId":"12"}, the meeting screen receives meetingId "12".

@@ -23,7 +23,8 @@
 
 /**
  * Handles notifications from the push SDK. An arrival adds one to the saved unread count and
- * refreshes the launcher badge. A click is routed by which key appears in the raw push data.
+ * refreshes the launcher badge. A click is routed by which top-level key the parsed push data
+ * carries.
  */
 public class RongYunPushReceiver extends PushMessageReceiver {
     private YzwApplication app = YzwApplication.getInstance();
@@ -42,15 +43,21 @@
     @Override
     public boolean onNotificationMessageClicked(Context context,
                                                 PushType pushType, PushNotificationMessage message) {
-        // Missing or empty push data just launches the app. Keys are matched by substring on the
-        // raw string in the order msgId, meetingId, markId, forceOffline, mediaType, jump_params,
-        // caQrId, and the first match wins.
-        if (message.getPushData() != null && !message.getPushData().equals("")) {
-            if (message.getPushData() != null && message.getPushData().contains("msgId")) {//通知消息
-                String msgId = JSON.parseObject(message.getPushData()).getString("msgId");
+        // Missing or empty push data just launches the app. Otherwise the data is parsed once and
+        // its top-level keys are checked in the order msgId, meetingId, markId, forceOffline,
+        // mediaType, jump_params, caQrId; the first branch that applies wins. Words that only
+        // appear inside values or nested objects do not count as keys.
+        String pushData = message.getPushData();
+        if (pushData != null && !pushData.equals("")) {
+            JSONObject jsonObject = parsePushData(pushData);
+            if (jsonObject == null) {
+                // Data that is not a JSON object names no target, so the click is not handled.
+                return false;
+            }
+            if (jsonObject.containsKey("msgId")) {//通知消息
+                String msgId = jsonObject.getString("msgId");
                 Intent intent;
                 boolean isRunningForeground = isRunningForeground(context);
-                JSONObject jsonObject = JSON.parseObject(message.getPushData());
                 String mark = jsonObject.getString("mark");
                 String param = "";
                 // When the app is in front and getUserId_2() is non-empty, the target opens
@@ -71,10 +78,8 @@
                     } else {
                         // jump_params may be a plain string, used as is, or an object whose meetId
                         // is used. For example, {"jump_params":{"meetId":"12"}} yields "12".
-                        if(jsonObject.get("jump_params") instanceof String) {
-                            param = jsonObject.getString("jump_params");
-                        }else if(jsonObject.get("jump_params") != null){
-                            param = jsonObject.getJSONObject("jump_params").getString("meetId");
+                        if (jsonObject.get("jump_params") != null) {
+                            param = readJumpParam(jsonObject);
                         }
                         // mark "3" opens a meeting and "4" opens message detail. Any other
                         // non-empty mark opens param as a URL. These starts return before the
@@ -109,10 +114,8 @@
 
                 }
                 // Reached by the foreground case with an empty mark and by every background case.
-                if(jsonObject.get("jump_params") instanceof String) {
-                    intent.putExtra("jump_params", jsonObject.getString("jump_params"));
-                }else if(jsonObject.get("jump_params") != null){
-                    intent.putExtra("jump_params", jsonObject.getJSONObject("jump_params").getString("meetId"));
+                if (jsonObject.get("jump_params") != null) {
+                    intent.putExtra("jump_params", readJumpParam(jsonObject));
                 }
                 if (!mark.equals("")) {
                     intent.putExtra("mark", mark);
@@ -123,11 +126,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return true;
-            } else if (message.getPushData() != null && message.getPushData().contains("meetingId")) {//会议消息直接启动app即可
+            } else if (jsonObject.containsKey("meetingId")) {//会议消息直接启动app即可
                 startAPP(context, "com.telvivo.yzw");
                 return true;
-            } else if (message.getPushData() != null && message.getPushData().contains("markId")) {//问题帖子
-                JSONObject jsonObject = JSON.parseObject(message.getPushData());
+            } else if (jsonObject.containsKey("markId")) {//问题帖子
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.setAction("from_notification");
                 app.setJumpUid("mark_detail");
@@ -136,21 +138,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return true;
-            } else if (message.getPushData() != null && message.getPushData().contains("forceOffline")) {//强制下线推送
+            } else if (jsonObject.containsKey("forceOffline")) {//强制下线推送
                 startAPP(context, "com.telvivo.yzw");
                 return true;
-            } else if (message.getPushData() != null && message.getPushData().contains("mediaType")) {
-                String mediaType = JSON.parseObject(message.getPushData()).getString("mediaType");
-                // Any push containing "mediaType" returns false. Types 1 and 2 return here; other
-                // types fall through to the final return, and the jump_params and caQrId branches
-                // are never reached.
-                if(mediaType.equals("1")||mediaType.equals("2")) {//类型为1或2时不跳转
-                    return false;
-                }
+            } else if (jsonObject.containsKey("mediaType") && isSilentMediaType(jsonObject)) {
+                // Media types 1 and 2 never jump. A push of any other media type goes on to the
+                // jump_params and caQrId checks below.
+                return false;//类型为1或2时不跳转
             }
-            else if (message.getPushData() != null && message.getPushData().contains("jump_params")) {
+            else if (jsonObject.containsKey("jump_params")) {
                 //直接打开推送中给出的网页链接
-                String html_param = JSON.parseObject(message.getPushData()).getString("jump_params");
+                String html_param = jsonObject.getString("jump_params");
                 Intent intent;
                 if(isRunningForeground(context)&&!app.getUserId_2().equals("")) {
                     intent = new Intent(context,CommonHtmlActivity.class);
@@ -169,9 +167,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 return true;
-            }else if(message.getPushData() != null && message.getPushData().contains("caQrId")){
+            }else if(jsonObject.containsKey("caQrId")){
                 //解析推送数据
-                String ca_id = JSON.parseObject(message.getPushData()).getString("caQrId");
+                String ca_id = jsonObject.getString("caQrId");
                 Intent intent = new Intent(context,SplashActivity.class);
                 intent.setAction("from_notification");
                 intent.putExtra("caQrId", ca_id);
@@ -184,6 +182,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses the raw push data as a JSON object. Returns null when the data is not a JSON object,
+     * so a malformed push is ignored instead of crashing the click handler.
+     */
+    private JSONObject parsePushData(String pushData) {
+        try {
+            return JSON.parseObject(pushData);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * jump_params may be a plain string, returned as is, or an object whose meetId is returned.
+     * Callers check that jump_params is present first.
+     */
+    private String readJumpParam(JSONObject jsonObject) {
+        if (jsonObject.get("jump_params") instanceof String) {
+            return jsonObject.getString("jump_params");
+        }
+        return jsonObject.getJSONObject("jump_params").getString("meetId");
+    }
+
+    /**
+     * Media types 1 and 2 are shown without opening anything when clicked.
+     */
+    private boolean isSilentMediaType(JSONObject jsonObject) {
+        String mediaType = jsonObject.getString("mediaType");
+        return "1".equals(mediaType) || "2".equals(mediaType);
     }
 
     /**
